OrientationManager keeps two angle fields and juggles them in the listener only so that getScreenOrientation can fall back to the last real angle when the sensor reports it cannot tell. The bookkeeping is hard to follow and leaves an early return that can never fire. The tracking should be reduced to what the class actually needs, with the same orientation results for every reading the platform delivers.

Today the listener keeps two fields. When a negative reading arrives, it copies mOrientation into mPreviousOrientation only if mOrientation is non-negative, then stores the negative value. When a real reading arrives, it copies mOrientation into mPreviousOrientation whatever it holds, even -1, and stores the new angle. getScreenOrientation then picks mPreviousOrientation if mOrientation equals ORIENTATION_NONE, otherwise mOrientation, and returns ORIENTATION_NONE if that choice is still -1. All of this exists to answer one question: what was the most recent angle that was not unknown? The two-field shuffle only approximates that, and it takes some reading to see that it does.

Tracing it shows the ORIENTATION_NONE return is dead for the readings the platform produces, which are -1 or 0 to 359. mPreviousOrientation starts at 0. It becomes -1 only when a real angle replaces a -1, and at that moment mOrientation holds the real angle, so the previous value is not used. When the next -1 arrives, mOrientation is non-negative, so the real angle moves into mPreviousOrientation first. Whenever mOrientation is -1, mPreviousOrientation therefore holds the last real angle, or 0 before any reading. For example, the sequence 90, -1, -1 leaves mOrientation at -1 and mPreviousOrientation at 90, and the method answers ORIENTATION_90. The sequence 300, -1, 10 leaves mOrientation at 10, which falls through to ORIENTATION_0.

I want a single field, mLastKnownAngle, that the listener updates only for non-negative readings and that getScreenOrientation maps directly. The same two sequences give 90, which is ORIENTATION_90, and 10, which is ORIENTATION_0. I considered keeping both fields and merging the two branches of the listener into one condition. That removes the duplicate assignments but keeps a field pair whose only purpose is to rebuild a value that can simply be stored. The single field also avoids a reader on another thread, probably the recorder, seeing the two fields mid-update.

The range checks stay exactly as they are, so every angle maps to the same constant as before. The initial value of 0 still yields ORIENTATION_0 before any reading, and the field comment needs rewriting to describe the new field. The public constants and the OrientationType annotation, including ORIENTATION_NONE, stay, because other classes switch on these constants and may rely on the annotation. The only theoretical difference is a negative reading other than -1. The old code would store it and map it to ORIENTATION_0, while the new code ignores it like -1. The platform listener does not emit such values, and the existing comment already treats any negative angle as "cannot tell", so ignoring it matches the stated intent.

A test should drive the anonymous listener's onOrientationChanged with sequences and assert the result. It should check a fresh manager gives ORIENTATION_0, and that 90 followed by several -1 readings still gives ORIENTATION_90. It should check that 200, -1, 300 gives ORIENTATION_270, and that the boundaries 45, 135, 225 and 315 give ORIENTATION_0, ORIENTATION_180, ORIENTATION_180 and ORIENTATION_0.

@@ -29,10 +29,10 @@
     private OrientationEventListener mListener;
 
     /**
-     * Both start at 0, so before any reading arrives getScreenOrientation returns ORIENTATION_0.
+     * The last angle the listener reported that was not negative. It starts at 0, so before any
+     * reading arrives getScreenOrientation returns ORIENTATION_0.
      */
-    private int mOrientation;
-    private int mPreviousOrientation;
+    private int mLastKnownAngle;
 
     public OrientationManager(Context context) {
         mContext = context;
@@ -40,27 +40,17 @@
             @Override
             public void onOrientationChanged(int orientation) {
                 // A negative angle means the sensor cannot tell, for example when the device lies
-                // flat. Save the last real angle in mPreviousOrientation so it is still available.
-                if (orientation < 0) {
-                    if (mOrientation >= 0) {
-                        mPreviousOrientation = mOrientation;
-                    }
-                    mOrientation = orientation;
-                    return;
+                // flat. Such a reading is ignored so the last real angle stays in use.
+                if (orientation >= 0) {
+                    mLastKnownAngle = orientation;
                 }
-
-                mPreviousOrientation = mOrientation;
-                mOrientation = orientation;
             }
         };
     }
 
     @OrientationType
     public int getScreenOrientation() {
-        int result = mOrientation == ORIENTATION_NONE ? mPreviousOrientation : mOrientation;
-        if (result == ORIENTATION_NONE) {
-            return ORIENTATION_NONE;
-        }
+        int result = mLastKnownAngle;
 
         // Ranges are checked in turn: 300 gives ORIENTATION_270, 180 gives ORIENTATION_180 and 90
         // gives ORIENTATION_90. The edges 45 and 315 and angles near 0 fall through to
